A fling or programmatic scroll does not end cleanly today. Starting one while another is still running, or stopping one part-way, leaves earlier queued work alive. Movement is then stepped more often than needed, and "flingFinished" can arrive more than once. Listeners that tidy up on that event cannot tell which one is real.

We want a single movement at a time: a new one takes over from the old, and its natural end is reported once. Nothing should be sent after a stop. An explicit stop must still always send "flingFinished", even when idle. Screens with a surface view must keep working as they do.

The class has two ways of being driven. With a surface view in the activity, fling and scroll call scrolling() once themselves and the draw thread carries on from there. Without one, they post the object to bookView's queue, and run() performs a step and posts itself again for as long as the Scroller is unfinished. The trouble comes from the second path having no notion of whether a step is already waiting, and from scrolling() having no notion of whether there is still anything to report.

Take two flings in quick succession without a surface view. The first has a step in the queue when the second arrives, and the second posts another. Both then run against the same Scroller and both repost themselves, so there are two loops where one is wanted. When the Scroller finishes, the first loop to notice sends "movedBy" and "flingFinished" and stops. The other loop's step is still queued, so it runs scrolling() as well, sends a "movedBy" with no distance in it, sees the finished Scroller and sends "flingFinished" a second time.

Stopping has the same flaw. Suppose a fling starts at x = 500 and its latest step has brought it to 520, so lastX is 520 and a step is queued. stop() forces the Scroller finished and sends "flingFinished". The queued step then runs, reads 520 again, sends Point(0, 0) when y is equally unchanged, and sends "flingFinished" once more. With the new behaviour stop() takes the queued step back, and even if a step did get through it would return before sending anything. The listener gets exactly one "flingFinished" from that stop.

A stop that comes before the first step is potentially worse. lastX has already been set to the new starting point, but the Scroller probably still holds the position of an earlier movement until it computes its first offset. The leftover step could therefore report the distance between the two as real movement. I would not rest the whole case on that platform detail, but it is a good reason to suppress the leftover step entirely, not just its finish event.

There is a re-entrant variant too. Events are fired from inside scrolling(), and a "movedBy" listener may well call stop(), for instance at an edge. stop() sends "flingFinished", control returns to scrolling(), the Scroller is now finished, and the event goes out again. No queue is involved here, so clearing queued callbacks alone cannot cure it. The object has to remember whether the current movement's end has already been accounted for.

So I want one piece of state: a flag that is true from the start of a movement until its end is claimed. Claiming checks that the flag is set and the Scroller is finished, clears the flag and tells the caller whether it was the one that ended the movement. scrolling() sends "flingFinished" only when its claim succeeds. stop() claims as well but ignores the answer, because the existing comment says the event is fired even when no scroll was running, and callers may depend on that.

I considered using the Scroller's own finished state for this. It cannot serve, because it becomes true as soon as the last offset is computed, before the last "movedBy" has gone out, and it says nothing about whether the finish was announced. Returning early whenever the Scroller is finished would also be harmless only by luck. The separate flag keeps isRunning() exactly as it is, which matters because SheetViewGuide passes its answer on.

For the queue, every post should go through one small method that first removes any waiting copy of this object and then posts it. Doing this only in fling and scroll would miss a case: if a listener starts a new movement during a step in run(), that start posts a step, and run() then sees a running Scroller and posts again on its way out. With removal and posting always paired, the second post replaces the first and a single loop remains.

The starting code in fling and scroll is the same apart from the Scroller call, so it belongs in one place that marks the movement as running and then picks the driver. That also gives the surface view question a single home, shared with run(). The Scroller calls themselves stay as they are, including the fixed 300 in scroll, since changing how long a scroll takes is a different matter.

The moment at which lastX and lastY are stored has to change as well. Today they are written after "movedBy" has been fired. Say a step goes from 500 to 520 and a listener starts a new movement whose starting point is 505. The start sets lastX to 505, and then the returning step overwrites it with 520, so the next difference is off by 15. Storing 520 before the event is sent lets the new start's 505 stand. For a listener that starts nothing, the distances sent are the same as before.

It is tempting to drop "movedBy" events with zero distance while I am here, but I will not. On a surface view the first step happens directly inside fling or scroll, when hardly any time has passed, so its distance is normally zero. That event probably triggers the first redraw that gets the draw thread going. Only steps that arrive after a movement has ended should vanish; steps within a movement are all sent, whatever their distance.

The draw thread makes the flag a shared one. I make it volatile for the plain read at the top of scrolling(), and both setting it at a start and claiming the end happen under the object's lock. Without that, a claim for an old movement could clear the flag just after a new one set it, leaving a Scroller that runs but never gets stepped. Events must be fired outside the lock, since listeners can call back in or wait on another thread. This does not make the whole class thread-safe: a start that overlaps a step on the draw thread can still mix positions, as it can today, and I leave that alone.

Callers will notice a few things. A direct call to scrolling() after the end becomes a no-op, where it now sends another "movedBy" and "flingFinished". SheetViewGuide does call scrolling() itself, probably only while isRunning() is true, and that is worth checking. A replaced movement reports no finish of its own, which already holds on the surface view path, where the new start simply takes over the Scroller. The comments on the class and on both starting methods should say so.

Tests should count events. Two flings in a row without a surface view should leave one queued step and give one "flingFinished" at the natural end. A stop with a step queued should give one and no later "movedBy", and so should a stop from within a "movedBy" listener, including on the final step. A stop while idle should still give one. Finally, a movement started from a listener should measure its first distance from its own starting point, and with a surface view nothing should be posted at all.

@@ -10,6 +10,9 @@
 /**
  * Drives an android Scroller and turns its positions into "movedBy" delta events, ending with
  * "flingFinished".
+ * <p>
+ * One movement runs at a time. Starting another one replaces it, and only the last one reports its
+ * natural end.
  */
 final class SmoothScroller implements Runnable {
 	private Object source;
@@ -17,6 +20,13 @@
 	private Scroller delegatee;
 	private int lastX;
 	private int lastY;
+
+	/**
+	 * <code>true</code> from the start of a movement until its end is claimed by
+	 * {@link #endMovement()}. Read by the draw thread too; written under the lock
+	 * of this object.
+	 */
+	private volatile boolean moving;
 
 	private final SheetViewGuide sheetViewGuide;
 
@@ -33,8 +43,53 @@
 	}
 
 	/**
+	 * Marks the movement just given to the {@code Scroller} as running and takes
+	 * care that it is advanced.
+	 */
+	private void beginMovement() {
+		synchronized (this) {
+			moving = true;
+		}
+
+		// When a surface view is present, the draw thread keeps advancing the scroller, so nothing
+		// is posted to the UI queue. Only the first step is done here.
+		if (containsSurfaceView()) {
+			scrolling();
+		} else {
+			postStep();
+		}
+	}
+
+	/**
+	 * Claims the end of the current movement. No event is fired here, because
+	 * listeners must not be called with the lock held.
+	 * 
+	 * @return <code>true</code> if this call ended the movement.
+	 */
+	private synchronized boolean endMovement() {
+		if (!moving || !delegatee.isFinished()) {
+			return false;
+		}
+		moving = false;
+		return true;
+	}
+
+	/** Queues the next step, replacing one that is still waiting. */
+	private void postStep() {
+		sheetViewGuide.bookView.removeCallbacks(this);
+		sheetViewGuide.bookView.post(this);
+	}
+
+	private boolean containsSurfaceView() {
+		final CalcViewerActivity activity = (CalcViewerActivity) sheetViewGuide.bookView
+				.getContext();
+		return activity.containsSurfaceView();
+	}
+
+	/**
 	 * Initiates auto-scroll on specified direction and this is who's triggering
-	 * scrolling.
+	 * scrolling. A movement that is still running is replaced and does not
+	 * report an end of its own.
 	 * 
 	 * @param source
 	 *            object who triggered fling
@@ -58,18 +113,7 @@
 		delegatee.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY,
 				maxY);
 
-		// if surface-view is contained in view hierarchy, must call
-		// scrolling() in this method.
-		final CalcViewerActivity activity = (CalcViewerActivity) sheetViewGuide.bookView
-				.getContext();
-		// When a surface view is present, the draw thread keeps advancing the scroller, so nothing
-		// is posted to the UI queue.
-		if (activity.containsSurfaceView()) {
-			scrolling();
-		} else {
-			sheetViewGuide.bookView.post(this);
-		}
-
+		beginMovement();
 	}
 
 	/**
@@ -85,20 +129,16 @@
 	public final void run() {
 		scrolling();
 
-		if (!delegatee.isFinished()) {
-			// if surface-view is contained in view hierarchy, must not post
-			// this.
-			final CalcViewerActivity activity = (CalcViewerActivity) sheetViewGuide.bookView
-					.getContext();
-			if (!activity.containsSurfaceView()) {
-				sheetViewGuide.bookView.post(this);
-			}
+		// if surface-view is contained in view hierarchy, must not post this.
+		if (isRunning() && !containsSurfaceView()) {
+			postStep();
 		}
 	}
 
 	/**
 	 * Initiates scroll operation to specified offset of book. The scroll
-	 * always runs for 300 milliseconds.
+	 * always runs for 300 milliseconds. A movement that is still running is
+	 * replaced and does not report an end of its own.
 	 * 
 	 * @param source
 	 *            object who initiates scroll
@@ -118,18 +158,17 @@
 		// The duration is fixed at 300 ms; durationMilis is ignored.
 		delegatee.startScroll(lastX, lastY, x - lastX, y - lastY, 300);
 
-		// if surface-view is contained in view hierarchy, must call
-		// scrolling() in this method.
-		final CalcViewerActivity activity = (CalcViewerActivity) sheetViewGuide.bookView
-				.getContext();
-		if (activity.containsSurfaceView()) {
-			scrolling();
-		} else {
-			sheetViewGuide.bookView.post(this);
-		}
-	}
-
+		beginMovement();
+	}
+
+	/**
+	 * Advances the current movement by one step and sends it as "movedBy". Does
+	 * nothing once the movement has ended.
+	 */
 	public final void scrolling() {
+		if (!moving) {
+			return;
+		}
 
 		Scroller scroller = delegatee;
 		scroller.computeScrollOffset();
@@ -143,6 +182,11 @@
 		int dx = newX - lastX;
 		int dy = newY - lastY;
 
+		// The position is stored so the next step sends only the new movement. This is done before
+		// firing, because a listener may start another movement with its own starting point.
+		lastX = newX;
+		lastY = newY;
+
 		event = CVMutableEvent.obtain(source, "movedBy", null,
 				new Point(dx, dy));
 
@@ -150,11 +194,8 @@
 
 		event.recycle();
 
-		// The position is stored so the next step sends only the new movement.
-		lastX = newX;
-		lastY = newY;
-
-		if (delegatee.isFinished()) {
+		// A listener may have stopped or replaced the movement in the meantime.
+		if (endMovement()) {
 			notifyScrollFinished();
 		}
 	}
@@ -162,6 +203,8 @@
 	public final void stop() {
 		// "flingFinished" is fired even when no scroll was running.
 		delegatee.forceFinished(true);
+		endMovement();
+		sheetViewGuide.bookView.removeCallbacks(this);
 		notifyScrollFinished();
 	}
 
